When the help screen is opened without a title, for example when the settings screen passes a null or empty title to start, the title bar stays blank even after the page has loaded its own title. Users then see an unlabeled screen. When no title is supplied, the title bar should show the loaded page's own title and keep it current as the user follows links or goes back. An explicitly supplied title must stay exactly as it is. Pages without a real title should not put their raw address in the bar.

Today the title comes from a single place. readArguments copies "key_extra_title" from the Bundle into pageTitle, and setupTitleBar passes that value straight to CustomTitleOption.Builder.setTitle. If start received null or an empty string, the bar is built with that value and never rebuilt, whatever the WebView loads. The WebView already knows each page's title, but nothing here asks for it. The WebChromeClient only overrides onProgressChanged, and the WebViewClient only drives the progress bar and logs each started URL.

The settings screen calls SettingHelpFragment.start with a title and a URL. Whether every caller supplies a non-empty title is probably not guaranteed, and the fragment is a general page viewer, so falling back to the page's title belongs here rather than at each call site.

The trigger for the fallback is the argument itself. After readArguments runs, I record in a new boolean field whether pageTitle is empty, using the same TextUtils.isEmpty test loadUrl uses for the URL. I do this outside the bundle != null branch so a missing Bundle also counts as no title. Recording it once matters. Once the first page title is applied, pageTitle is no longer empty, and re-checking pageTitle would lock the bar to the first page. With the flag, a caller-supplied title is never overwritten, and a fallback title keeps following navigation.

Updates come from two hooks. WebChromeClient.onReceivedTitle is the natural one and fires as the document's title arrives. Pages restored by goBack in handleKeyUp may not always produce a fresh onReceivedTitle, so I also read view.getTitle() in onPageFinished. Both feed one helper that applies the rules. The helper does nothing when the flag is off or the title is empty. It skips a title equal to view.getUrl(), because WebView reports the URL as the title for pages that lack one, and the task asks not to show that. It also skips a title equal to the current pageTitle, so the bar is not rebuilt when both hooks report the same value. Otherwise it stores the title in pageTitle and calls setupTitleBar again.

Re-running setupTitleBar is better than building a second, title-only option. It keeps the back icon, the feedback text and both listeners in one place. setTitleOption is already the way this fragment shows its bar, so calling it with a fresh option is probably fine. setupTitleBar calls getString, which needs an attached fragment. A late callback can arrive while the fragment is detaching, so the helper returns early when getActivity() is null, the same accessor the click listeners already use. WebView callbacks run on the main thread, so no posting is needed, unlike hideProgressBar.

Start's doc comment now says what a null or empty title means, because callers can notice that behaviour. The comment in setupTitleBar about a null title being passed on unchanged is still true for the first build, before any page title arrives. The ordering note in createContentView is unaffected: readArguments still runs before setupTitleBar and loadUrl, and the flag is set inside readArguments before any load begins.

Take start(activity, null, url) where the page's title tag says "FAQ". Today the bar is built with a null title and stays blank for good. With the change, the first bar is still blank while loading. When onReceivedTitle reports "FAQ", pageTitle becomes "FAQ" and the bar is rebuilt showing it. onPageFinished then sees the same "FAQ" and does nothing. Now take start(activity, "Help", url) with the same page. The flag is false, both hooks return immediately, and the bar shows "Help" as it does today.

A test should pin down four things. A supplied title never changes after load. An empty title takes the page title and follows it to a second page and back. A page without a title tag, which reports its URL as the title, leaves the bar unchanged. A title callback after the fragment has detached neither throws nor touches the bar.

@@ -36,6 +36,10 @@
 	private WebView webView = null;
 	private String webUrl = null;
 	private String pageTitle = null;
+	/**
+	 * True when start was given no title; the title bar then follows the loaded page's own title.
+	 */
+	private boolean followPageTitle = false;
 	/**
 	 * Set in createContentView; every WebView callback below uses it without a null check, so they
 	 * rely on that having run first.
@@ -80,6 +84,25 @@
 			webUrl = (String) bundle.get("key_extra_web_url");
 			pageTitle = (String) bundle.get("key_extra_title");
 		}
+		// Decided once from the arguments, so a supplied title is never replaced and a page title
+		// taken as fallback keeps following navigation.
+		followPageTitle = TextUtils.isEmpty(pageTitle);
+	}
+
+	/**
+	 * 使用网页自身的标题
+	 */
+	private void applyPageTitle(WebView view, String title) {
+		// Ignores empty titles and titles that merely repeat the URL, which WebView reports for
+		// pages without a title. Does nothing once the fragment has left its activity.
+		if (!followPageTitle || TextUtils.isEmpty(title) || getActivity() == null) {
+			return;
+		}
+		if (title.equals(view.getUrl()) || title.equals(pageTitle)) {
+			return;
+		}
+		pageTitle = title;
+		setupTitleBar();
 	}
 
 	/**
@@ -106,6 +129,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				hideProgressBar();
+				applyPageTitle(view, view.getTitle());
 			}
 
 			@Override
@@ -143,12 +167,19 @@
 				progressBar.setProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				applyPageTitle(view, title);
+			}
 		});
 	}
 
 	/**
 	 * Both values go into the Bundle under the keys readArguments reads. A null or empty URL
-	 * leaves the page blank because loadUrl ignores it.
+	 * leaves the page blank because loadUrl ignores it. A null or empty title makes the title bar
+	 * show the loaded page's own title instead.
 	 */
 	public static void start(Activity activity, String title, String webUrl) {
 		Bundle bundle = new Bundle();
